The pupil profile screen always opens on the pupil tab, so a caller that wants to show the parents' details has to leave the user to switch tabs. Let callers ask for the parents tab first. Existing calls must behave as today, and a recreated screen must keep the tab last shown.

Today newIntent accepts a context, a pupil id and a title, and it stores only the id and the title as extras. In onCreate the pager is handed to tabLayout.setupWithViewPager as soon as its adapter is in place, and nothing chooses a starting page. A ViewPager then starts at position 0. A caller has no way to express that it is interested in the parents, so the gap is in the intent contract as much as in the pager setup.

I want to extend newIntent with a Boolean that defaults to false, rather than add a second factory function or expose a raw tab index. An index would make callers depend on the tab order, while a Boolean only states what they want. Kotlin callers that pass three arguments, as the pupil list does with the context, id and fullName, still compile and get the pupil tab. The position comes from looking up R.string.parents in titles, the list that getPageTitle already reads, so there is no separate number to keep in step with the tab order. I select the page before setupWithViewPager, so the TabLayout picks up the right current item when it is attached.

Recreation needs care, because the intent and its extras survive it. If a user opens the screen on the parents tab, moves to the pupil tab and rotates the device, the request in the intent must not count again. I therefore read the extra only when savedInstanceState is null and leave the later cases to the pager's own state restoration. The header comment also needs rewording, since "Both extras" becomes ambiguous once there is a third one that does not go to Koin.

For example, newIntent(context, "42", null) opens on the pupil tab before and after the change, because the extra is false. The same call with true as a fourth argument does not compile at present; with the new parameter it opens on the parents tab. A test should pin down both starts, check that the selected tab in the TabLayout matches the page, and check that recreating the activity after switching back to the pupil tab keeps the pupil tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pupil profile screen, started through newIntent with a pupil id and an optional title.
- * Both extras are handed to Koin as the first two constructor parameters of PupilProfileViewModel.
+ * The caller can also ask for the parents tab to be shown first.
+ * The id and title are handed to Koin as the first two constructor parameters of PupilProfileViewModel.
  * The toolbar title comes from that view model, and save is forwarded to it. A pager with two
  * fixed tabs shows the pupil and parents fragments, which share the same view model. The progress
  * overlay follows the view model's showProgress.
@@ -37,14 +38,22 @@
     companion object {
         private const val EXTRA_PUPIL_ID = "EXTRA_PUPIL_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_OPEN_PARENTS = "EXTRA_OPEN_PARENTS"
 
         /**
          * A null title is allowed; the view model receives it as an empty string.
+         * With [openParents] the screen starts on the parents tab instead of the pupil tab.
          */
-        fun newIntent(context: Context, pupilId: String, title: String?): Intent =
+        fun newIntent(
+            context: Context,
+            pupilId: String,
+            title: String?,
+            openParents: Boolean = false
+        ): Intent =
             Intent(context, PupilProfileActivity::class.java)
                 .putExtra(EXTRA_PUPIL_ID, pupilId)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_OPEN_PARENTS, openParents)
     }
 
     @BindView(R.id.cl_root)
@@ -100,6 +109,10 @@
 
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
+        // Only a fresh start picks the tab; after a recreation the pager restores the last one shown.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PARENTS, false)) {
+            viewPager.currentItem = titles.indexOf(R.string.parents)
+        }
         // The tabs are built from getPageTitle, in titles order.
         tabLayout.setupWithViewPager(viewPager)
 
